In the integration list callback, the code a failed reply reports is hard to follow. It starts as a default, may be overwritten in two nested branches, and the HTTP status is turned into a string just to be compared with "200". The failure is also built and delivered in two separate places, and the 9001 default is written out twice. Rewrite the reply handling so that the reported code is decided in one readable place and success and failure each have one exit after it. Callers must notice nothing: same codes, same exception type, same response object on success.

Once a body with an error or results has arrived, onResponse has to answer one question: is this a good list, and if not, which code goes to the caller? The present lines never state that answer in one spot. They declare a final status without a value, set code to "9001", read the HTTP status, and then branch. One arm calls body.check and either succeeds or builds a MyException. The other converts the status to text, compares it with "200", and may overwrite code before building a second MyException of its own.

The root of the awkwardness is that the decision and the delivery are interleaved. Because code is mutable and starts as a fallback, I have to trace every path to know when "9001" survives. It survives in two cases that look unrelated: a 200 reply whose check against the request id fails, and a 200 reply that carries an error without a code. The second one is visible only as the absence of an assignment, which is easy to break when somebody touches the nested ifs.

I want a private method, failureCode, that takes the body and the status and returns the code to report, or null when the reply is a valid list for this request. onResponse then has two outcomes after calling it: pass the Response on, or wrap the code in a MyException. Null as the success marker is acceptable here because the method is private, has a single caller, and every failing path returns a real string. A small result class would say the same thing with more ceremony.

The rules become three steps in order. A status other than 200 wins and is reported as it is, whatever the body holds. Then, for 200, an error in the body decides: its own code if there is one, otherwise the fallback. Only a 200 reply without an error reaches body.check. That order matters, because today check is also reached only for 200 without an error, and I do not want it to start running on replies where it does not run now. What check does internally still has to be looked up, but as it is called under the same conditions and with the same id, that does not affect this work.

Take a 200 reply whose error has a code of 4012. Under the present lines the first condition fails because error is set, status becomes "200", the string comparison holds, and code changes from "9001" to "4012". Under the new lines the status test is passed over, the error branch returns "4012", and onResponse hands a MyException with that code to callback.onFailure. With the same error but a null code, both versions give "9001"; the difference is that the new line spells the fallback out.

Now take a 202 reply with results and no error. Today the first condition fails on the status, the string comparison with "200" fails too, and code becomes "202". The new method returns "202" from its first test. I use 202 in the comment instead of the 403 that stands there, because Retrofit leaves the body null for statuses outside the 2xx range, so a 403 should not get as far as this branch in practice. The rule itself is the same for any status that is not 200.

The malformed case, where neither error nor results is present, stays ahead of all this and keeps going through MathUtil.notifyFailure. It is tempting to fold it into the new method as well, since it probably ends in the same kind of exception, but I would have to confirm what the helper does first, and gathering the rest does not depend on it. It only shares the fallback constant, INVALID_REPLY_CODE, so that "9001" has one definition. Its existing comment about being caught before the status test remains true.

Two other comments need care. The one on the request field says it is read only in onResponse, which stops being true once the id is used in failureCode, so it has to name the new method. The header should also say where the code is picked. SleepViewModel creates this callback with the client, the view model's callback and the dto, and enqueues it; the method and the constant are both private, so that call is unaffected.

A test should pin the table rather than the structure: 200 with results and a passing check delivers the very same Response object to onResponse and never calls onFailure; 200 with a failing check gives 9001; 200 with an error gives the error's code, or 9001 when that code is null; 202 gives 202 even if the body also carries an error code. Each case should see exactly one call on the callback. Those expectations hold for the present lines too, so the test can be written first and should pass on both sides of the rewrite.

@@ -4,7 +4,7 @@
  * body is delegated to ApiClient.handleErrorCode. A body lacking both error and results fails with
  * 9001 through MathUtil. A 200 reply without error must pass body.check against the request id
  * before callback.onResponse receives the whole Retrofit Response. Other replies become a
- * MyException with a status or error code.
+ * MyException with a status or error code, or 9001 when neither applies; failureCode picks it.
  */
 package app.api.callbacks;
 
@@ -17,10 +17,15 @@
 import retrofit2.Response;
 
 public class IntegrationListCallback implements Callback<ResGetIntegrationListDto> {
+    /**
+     * Reported when the reply is unusable and names no better code itself.
+     */
+    private static final String INVALID_REPLY_CODE = "9001";
+
     public final ApiClient errorHandler;
     public final app.data.api.ResponseCallback callback;
     /**
-     * Read only in onResponse, where its id is passed to body.check.
+     * Read only in failureCode, where its id is passed to body.check.
      */
     public final ReqGetIntegrationListDto request;
 
@@ -49,36 +54,32 @@
         if ((body.error == null) && (body.results == null)) {
             // Caught before the status test, so this reply is reported as 9001 even when the HTTP
             // status is 200.
-            MathUtil.notifyFailure("9001", callback);
+            MathUtil.notifyFailure(INVALID_REPLY_CODE, callback);
             return;
         }
-        final String status;
-        String code = "9001";
-        int responseCode = response.raw().code();
-        if ((responseCode == 200) && (body.error == null)) {
+        final String code = failureCode(body, response.raw().code());
+        if (code == null) {
             // callback.onResponse receives the whole Retrofit Response rather than the unwrapped
             // body.
-            if (body.check(request.id)) {
-                callback.onResponse(response);
-            } else {
-                Throwable t = new MyException(code);
-                callback.onFailure(t);
-                return;
-            }
-
+            callback.onResponse(response);
         } else {
-            // Non-200 statuses override the error field: HTTP 403 yields "403". For 200,
-            // error.code is used if present, else "9001" stays.
-            status = String.valueOf(responseCode);
-            if(status.equals("200")){
-                if (body.error.code != null){
-                        code = String.valueOf(body.error.code);
-                }
-            }else {
-                code = String.valueOf(responseCode);
-            }
-            Throwable t = new MyException(code);
-            callback.onFailure(t);
+            callback.onFailure(new MyException(code));
         }
     }
+
+    /**
+     * Picks the code to report for a body that holds an error or results.
+     *
+     * @return the code, or null when the reply is a valid list for this request
+     */
+    private String failureCode(ResGetIntegrationListDto body, int responseCode) {
+        if (responseCode != 200) {
+            // The status overrides the error field: HTTP 202 yields "202".
+            return String.valueOf(responseCode);
+        }
+        if (body.error != null) {
+            return (body.error.code != null) ? String.valueOf(body.error.code) : INVALID_REPLY_CODE;
+        }
+        return body.check(request.id) ? null : INVALID_REPLY_CODE;
+    }
 }
